When the security-question screen gets a result back from the password reset screens, nothing is logged. A reset that silently ends in RESULT_CANCELED, an OK result that arrives without the new password, and a result for an unexpected request code all look the same from outside. Support needs a log trail of these outcomes. Nothing the screen stores or returns should change.

The forgot-password path ends in onActivityResult. Request 1000 reads the new password from the char array extra under ExtraKeys.EXTRA_PASSWORD and stores it under "keyPassword". It then clears "key_pref_show_forget_pass" and MainLockActivity.lockShown, schedules LockServices to stop, and sets RESULT_OK. Request 1001 does the same without storing a password. Any result other than RESULT_OK sets RESULT_CANCELED, and both codes finish the activity. Any other request code falls through the switch untouched. None of these branches leaves a trace. If the lock keeps appearing after a reset, there is no way to tell which branch ran. The worst case is request 1000 returning RESULT_OK with no data or no password extra. That throws a NullPointerException, either on data itself or inside new String(null), with nothing before it to say why.

I want the diagnostics in onActivityResult itself, because that is where every outcome of the reset flow arrives. One debug line on entry records requestCode, resultCode and whether an Intent came back. Each case then logs its own outcome. On success the line notes that the lock service stop was scheduled. On failure it records the non-OK resultCode. A new default branch records request codes that are ignored. Adding that default changes nothing, because unmatched codes already do nothing. The comment saying other request codes are ignored and the activity stays open stays true. A warning sits ahead of the password lookup in request 1000 when data is null or lacks the extra. I only log there and let the existing lookup behave as it does now. Turning this into a guard would change what the screen does on bad input, and this work is diagnostics only.

I could also log in handleSave, but the verification branch compares a hashed answer and a stored question. Logging which check failed, or anything about the hash, would put sensitive detail in the system log. I keep the logging to the result handling and never log the password or the extra's contents, only its presence. The class uses no logger yet. So it needs an import of android.util.Log and a TAG constant holding the class name.

Take request 1001 coming back with resultCode 0, which is RESULT_CANCELED and carries no Intent. Today the screen sets RESULT_CANCELED and finishes with no output. With the new lines the log shows "onActivityResult: requestCode=1001, resultCode=0, hasData=false" followed by "Password reset (request 1001) not completed, resultCode=0". The result and the finish are the same. For a stray request code 42 with resultCode -1, the entry line and "Ignoring result for unhandled requestCode=42" appear, and the activity stays open as before.

A test should confirm that the stored "keyPassword", the cleared flags, the returned result and finish() are unchanged for 1000 and 1001 in both OK and cancelled cases. It should also confirm that an unknown request code still leaves the activity running. The data-null check must be short-circuited so the warning itself cannot throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class ActivitySecurityQuestion extends BaseActivity
         implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ActivitySecurityQuestion";
+
     @BindView(R.id.spinner)
     Spinner spinnerQuestion;
     @BindView(R.id.btn_save)
@@ -234,6 +237,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both request codes finish this activity whatever the result. Any other request code is
         // ignored, and the activity stays open.
         switch (requestCode) {
@@ -241,6 +246,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // On RESULT_OK, data must carry ExtraKeys.EXTRA_PASSWORD as a char array; it
                     // is stored as a String under "keyPassword".
+                    if (data == null || !data.hasExtra(ExtraKeys.EXTRA_PASSWORD)) {
+                        Log.w(TAG, "Password reset (request 1000) returned RESULT_OK without a password extra");
+                    }
                     SettingsStore.getInstance(this).putString("keyPassword", new String(data.getCharArrayExtra(ExtraKeys.EXTRA_PASSWORD)));
                     Toast.makeText(getApplicationContext(), getString(R.string.applock_reset_pass_success), Toast.LENGTH_SHORT).show();
                     SettingsStore.getInstance(this).putBoolean("key_pref_show_forget_pass", false);
@@ -250,7 +258,9 @@
                     // caller.
                     LockServices.scheduleStop(this);
                     setResult(Activity.RESULT_OK);
+                    Log.i(TAG, "Password reset (request 1000) saved new password; lock service stop scheduled");
                 } else {
+                    Log.i(TAG, "Password reset (request 1000) not completed, resultCode=" + resultCode);
                     setResult(Activity.RESULT_CANCELED);
                 }
 
@@ -265,11 +275,16 @@
                     MainLockActivity.lockShown = false;
                     LockServices.scheduleStop(this);
                     setResult(Activity.RESULT_OK);
+                    Log.i(TAG, "Password reset (request 1001) completed; lock service stop scheduled");
                 } else {
+                    Log.i(TAG, "Password reset (request 1001) not completed, resultCode=" + resultCode);
                     setResult(Activity.RESULT_CANCELED);
                 }
 
                 finish();
+                break;
+            default:
+                Log.d(TAG, "Ignoring result for unhandled requestCode=" + requestCode);
                 break;
         }
     }
